An action can only be built with a label and a tooltip. An icon has to be set afterwards, and nothing ever records it as the original one, so getOriginalIcon always gives null. Code that restores the first label, tooltip and icon after a state change therefore loses the icon. Actions should be able to take an icon when they are made, and it should be remembered as their original icon, just as the label and tooltip are.

The constructor calls super(label) and then puts the tooltip, the command, the original label and the original tooltip into the action's key-value table. Nothing in the constructor puts an icon under Action.SMALL_ICON or under ORIGINAL_ICON, and the comment on getOriginalIcon says so openly: the value stays null unless something outside puts it there. The toggle action probably restores its look with label = getOriginalLabel(), tooltip = getOriginalTooltip() and icon = getOriginalIcon(). For the label and tooltip that works, but for the icon it always gets null. A subclass that wants an icon must call setIcon, which changes only SMALL_ICON, or put the value under the package-private key itself.

I want a second constructor that takes the icon next to the label. It passes both to AbstractAction's (String, Icon) constructor and also stores the icon under ORIGINAL_ICON. The existing five-argument constructor then delegates to it with a null icon, so the setup lives in one place. I considered making setIcon record the first non-null icon as the original, but that mixes "shown" and "original" in a way the label and tooltip setters do not. It would also make the result depend on call order. Taking the icon at construction matches how the label and tooltip become originals. I put the icon right after the label so the new parameter list reads label, icon, tooltip. The two constructors have different arities, so existing super calls with five arguments still compile and resolve as before.

The null case has to match today's behaviour exactly. AbstractAction(String, Icon) calls putValue(SMALL_ICON, icon), and putValue with a null value removes the key rather than storing anything. putValue(ORIGINAL_ICON, null) does the same. So an action built through the old constructor still answers null from both getIcon and getOriginalIcon, and its table holds the same entries as before. The enabled flag is still set last, and the command fallback to name is unchanged. The comment on getOriginalIcon becomes false and has to say that the icon given at construction is the one returned.

For example, take an action built with label "Grid", icon A and tooltip "Show grid", and then call setIcon(B). Today no such constructor exists. After setIcon(A) and setIcon(B), getIcon gives B and getOriginalIcon gives null. With the new constructor, getIcon gives B and getOriginalIcon gives A, so a restore puts A back. For an action built with the five-argument constructor, both getters give null before and after the change.

A test should build an action with an icon and check that getIcon and getOriginalIcon both return it. It should then call setIcon with another icon and check that only getIcon changes. It should also check that the five-argument constructor still yields null for both and keeps the command fallback to the name when command is null.

@@ -28,12 +28,23 @@
 
     public LxAbstractAction(final String name, final String label, final String tooltip,
                             final String command, final boolean enabled) {
-        super(label);
+        this(name, label, null, tooltip, command, enabled);
+    }
+
+    /**
+     * Like the constructor without an icon, but the action also shows <code>icon</code> and keeps
+     * it under OriginalIcon, so that getOriginalIcon gives it back after setIcon changed the one
+     * shown. A null icon leaves both the shown and the original icon unset.
+     */
+    public LxAbstractAction(final String name, final String label, final Icon icon,
+                            final String tooltip, final String command, final boolean enabled) {
+        super(label, icon);
         putValue(Action.SHORT_DESCRIPTION, tooltip);
         // Without a command, the action's name serves as its command string.
         putValue(Action.ACTION_COMMAND_KEY, command != null ? command : name);
         putValue(ORIGINAL_LABEL, label);
         putValue(ORIGINAL_TIP, tooltip);
+        putValue(ORIGINAL_ICON, icon);
         setEnabled(enabled);
     }
 
@@ -88,7 +99,7 @@
     }
 
     public Icon getOriginalIcon() {
-        // Null unless something has put a value under OriginalIcon; this class never does.
+        // The icon the action was made with; null when it was made without one.
         return (Icon)getValue(ORIGINAL_ICON);
     }
 }
